The top-rank request carries an offset and a limit, but nothing in it knows how to page. Every caller that loads the next batch of ranked books has to do the offset arithmetic itself: read the offset and the limit, add them, and write the result back. Going back a page, or working out which page the request is on, is the same hand-written arithmetic in every place. Whether a response means the list has more pages is also left to each caller. The request should offer these paging steps itself. Its JSON keys and its parcel layout must stay exactly as they are.

Today the class exposes offset through getOffset and setOffset, and limit only through getLimit. The class comment says offset is the only field with a setter. The mask constructor falls back to a limit of 10 when bit 4 is set. Together these two fields describe one page of a ranked list: offset is where the page starts and limit is its size. The class has no notion of a page, though. A caller that wants the following page writes setOffset(getOffset() + getLimit()). One that wants to step back must also remember to clamp at zero. The repository's loadTopRankBooks and the service's queryTopRankBooks take the whole request as their argument, so every screen that scrolls a rank list probably repeats this arithmetic around those calls.

The need is plain. Stepping through pages is the main thing this request exists for. It belongs next to the two fields it combines, and not in each caller. I want a step forward, a step back, a reset to the start, a way to read the current page index, a check for the first page, and a way to decide from a received item count whether another page can follow.

I keep these as instance methods that change offset in place, and I do not return new requests. offset is already mutable through setOffset, and callers probably hold a single request object and resend it. A method that returns a new instance would need a copy path. It would also let the held request drift out of date. Mutating offset also leaves campaign, timeZone, mRanksId and mRanksName alone, which is what a page step should do.

Zero or negative limits need care. Nothing in the six-argument constructor rejects them, and a parcel or a caller can pass any int. With a limit of zero, stepping forward would leave offset where it is. Dividing offset by limit for the page index would throw ArithmeticException. So I treat a limit of zero or less as "no page size". nextPage and previousPage then leave offset unchanged, getPageIndex returns 0, and hasMorePages returns false, since no count can fill a page of non-positive size. previousPage clamps at zero with Math.max. A page index computed from a negative offset is clamped to 0 before dividing, so it never reports a negative page.

Some examples. Take a request built through the mask constructor with bit 4 set, so limit is 10, and an offset of 0. Under the present lines, getting the next page means the caller computes 0 + 10 and passes 10 to setOffset. Under the new lines, nextPage leaves offset at 10 and getPageIndex returns 1. Calling previousPage from an offset of 5 with limit 10 gives max(0, 5 - 10), which is 0. An offset that is not a multiple of the limit, say 25 with limit 10, reports page 2, the page it starts in. For the end-of-list check with limit 10, a response of 10 items gives true from hasMorePages and a response of 7 gives false.

Hard-coding 10 in the mask constructor is the other spot worth touching. The default page size is now part of what the class is about, so I name it as a private constant and use it in the mask constructor's conditional. The mask behaviour does not change: bit 4 still yields 10, and bit 8 still yields the helper's time zone. I update the constructor comment so it names the constant alongside the value. The constant is static, and Gson skips static fields by default. writeToParcel writes only the six instance fields in their fixed order. So neither the JSON body sent by queryTopRankBooks nor the parcel layout changes.

Comments need mending in two places. The class comment says offset is the only field with a setter. That stays true, but offset can now also change through the paging methods, and a reader should learn that there. The setOffset comment warns that changing offset while the request is in a hash-based collection puts it under the wrong bucket. The paging methods change offset too, so the warning has to cover them, or it quietly becomes incomplete.

Overflow is a deliberate non-goal. nextPage adds limit to offset with plain int arithmetic, as a caller does today. Rank lists are nowhere near Integer.MAX_VALUE items, and clamping there would hide a real bug rather than fix one. previousPage cannot underflow from a non-negative offset, because it only subtracts a positive limit and then clamps at zero.

The new methods leave everything else as it is. equals, hashCode and toString still cover the same six fields in the same way. The constructors accept the same arguments. getOffset, setOffset and getLimit behave as before. The new methods sit after toString, so nothing shifts in the parcel code.

A test should pin these down. With limit 10, stepping forward from offset 0 twice must give 20, and stepping back from 5 must give 0, not -5. resetPaging from any offset gives 0, and isFirstPage is true only when offset is at most 0. getPageIndex of offset 25 with limit 10 must be 2. With limit 0, every step must leave offset unchanged, the page index must be 0 without throwing, and hasMorePages must be false. hasMorePages with limit 10 must be true for 10 and 11 and false for 9. One more test should show that a request after nextPage still survives writeToParcel and createFromParcel with the advanced offset intact.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Every construction path ends in the six-argument
  * constructor: the mask constructor fills defaults and then delegates to it, and ParcelCreator
  * rebuilds an instance in the same field order that writeToParcel produced. equals, hashCode and
- * toString cover all six fields. offset is the only field with a setter.
+ * toString cover all six fields. offset is the only field with a setter; the paging methods also
+ * move it, stepping by limit.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -23,6 +24,11 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<NPTopRankRequest> CREATOR = new ParcelCreator();
+
+    /**
+     * Page size used when the mask constructor is asked for the default limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     @SerializedName("campaign")
     private String campaign;
@@ -59,11 +65,11 @@
      */
     public NPTopRankRequest(String campaign, int offset, int limit, String timeZone, int ranksId, String ranksName,
                             int mask, DefaultConstructorMarker marker) {
-        // Bit 4 replaces limit with 10, and bit 8 replaces timeZone with
+        // Bit 4 replaces limit with DEFAULT_LIMIT (10), and bit 8 replaces timeZone with
         // DateUtils2.INSTANCE.getTimeZoneOffset(); no other bit has an effect here. Example: mask
         // 12 gives limit 10 and the helper's time zone, while mask 4 keeps the passed timeZone but
         // still forces limit 10.
-        this(campaign, offset, (mask & 4) != 0 ? 10 : limit, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, ranksId, ranksName);
+        this(campaign, offset, (mask & 4) != 0 ? DEFAULT_LIMIT : limit, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, ranksId, ranksName);
     }
 
     public final int getOffset() {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * offset takes part in equals and hashCode, so changing it while the request sits in a
-     * hash-based collection leaves it under the wrong bucket.
+     * offset takes part in equals and hashCode, so changing it, here or through nextPage,
+     * previousPage or resetPaging, while the request sits in a hash-based collection leaves it
+     * under the wrong bucket.
      */
     public final void setOffset(int i) {
         offset = i;
@@ -129,6 +136,54 @@
     @Override
     public String toString() {
         return "NPTopRankRequest(campaign=" + campaign + ", offset=" + offset + ", limit=" + limit + ", timeZone=" + timeZone + ", mRanksId=" + mRanksId + ", mRanksName=" + mRanksName + ")";
+    }
+
+    /**
+     * Moves offset forward by one page of limit items. A limit of zero or less leaves offset
+     * unchanged, since there is no page size to step by.
+     */
+    public final void nextPage() {
+        if (limit > 0) {
+            offset += limit;
+        }
+    }
+
+    /**
+     * Moves offset back by one page of limit items, never below 0. A limit of zero or less leaves
+     * offset unchanged.
+     */
+    public final void previousPage() {
+        if (limit > 0) {
+            offset = Math.max(0, offset - limit);
+        }
+    }
+
+    /**
+     * Returns offset to the start of the list.
+     */
+    public final void resetPaging() {
+        offset = 0;
+    }
+
+    /**
+     * Returns the zero-based page that offset falls in, or 0 when limit is zero or less. An offset
+     * that is not a multiple of limit counts as the page it starts in.
+     */
+    public final int getPageIndex() {
+        return limit > 0 ? Math.max(0, offset) / limit : 0;
+    }
+
+    public final boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the page for this request
+     * returned. A full page (at least limit items) means more may follow; a short page means the
+     * list has ended.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
     }
 
     @Override
